Phone verification login only works when the number is typed exactly as the lookup expects. Numbers entered with spaces, dashes or brackets, or with full-width digits from a Chinese input method, are reported as "没有这个电话号码！" even though the account exists. A code pasted with a stray space fails, and that attempt also uses up the stored code. Both sending a code and logging in should accept these common ways of writing the same number and code. Input that cannot be a phone number at all should get its own clear message instead of "no such number".

Today both entry points hand the caller's string straight to the rest of the system. In `auth`, `phoneNumber` goes unchanged into `PhoneUtil.getUserId` and `getVerifyCodeKey`, and `verifyCode` is only checked for being non-blank before `verifyCode.equals(code)`. In `sendSMSVerifyCode`, the same raw `phoneNumber` is looked up, used to build the Redis key, and passed to `params.setPhoneNumbers`. Nothing in between tolerates the way people actually type numbers on a phone or web form.

The cause is that this class treats the phone number as an opaque identifier. In practice it is typed by a person. A user enters "138 0000 0000" or "138-0000-0000", or a Chinese IME produces "１３８００００００００" in full-width digits. The user lookup probably matches on plain digits, so every one of these returns 0, and the user is told "没有这个电话号码！", which is simply wrong. The verify code has the same problem. A code copied out of an SMS often picks up a leading or trailing space. With " 407192 " the blank check passes, `RedisUtil.getAndDel` removes the stored "407192", the comparison fails, and the user must wait for a new code.

I want one normalisation step that both methods share. It strips separator characters and turns any decimal digit into its ASCII form. It rejects anything else. For phone numbers it keeps a single leading plus sign, so an international form that worked before still reaches the lookup unchanged. A plain run of ASCII digits comes out identical. This matters because the key in Redis is prefix + phone + "." + userId, and the existing test builds that key by hand from a plain digit string. Such callers must keep getting exactly the same key and behaviour.

I will not guess at country prefixes, for example stripping "+86" or a leading "0". Whether stored numbers carry such a prefix is a question for `PhoneUtil`, and rewriting them here could make numbers that match today stop matching. Keeping the plus sign and digits as typed, minus separators, is the smallest change that helps the common cases without breaking anything that works now. For the same reason I use `Character.digit(c, 10)` to map digits. It covers full-width digits and other Unicode decimal digits without a hand-written table. I also keep the separator set short and explicit: space, tab, hyphen, brackets, dot and the ideographic space.

The helper is one private method that takes the value and a flag saying whether a leading "+" is allowed. A thin `normalizePhoneNumber` wrapper calls it with the flag set, and the code path calls it directly without the flag. The helper returns null when the value is null, contains a character that is neither digit nor allowed separator, or ends up with no digits at all (empty, only separators, or a lone "+"). The plus is accepted only while nothing has been appended yet. So " +86 138" keeps its plus, but "++86" or "138+0" is rejected.

In `sendSMSVerifyCode` a null result gets a new message, "手机号码格式不正确！", and returns before any lookup. That way "138abc" is told its format is wrong instead of being told the number does not exist. After that, the normalized number is used for the user lookup, the Redis key and the SMS recipient. If the send went to the raw string while the key used the normalized one, the two could disagree about which number the code belongs to.

In `auth` I normalise both inputs up front. A null phone result skips the lookup and yields user id 0. A null code result fails the check before Redis is touched, so a code with letters in it no longer deletes the stored code through `getAndDel`. That is a visible difference, and a deliberate one: such a code could never have matched a numeric stored value anyway. The comparison then uses the normalized code, and the comments about when Redis is touched and about equals on a non-null value are updated to say what is now true. Every failure still returns 0 and success still returns `Authenticator.SUCCESS` with "userId" put into `resultsMap`, so the JWT login path that calls `auth` needs no change.

Two examples make this concrete. Today, sending to "138 0000-0000" passes that exact string to the lookup and most likely ends in "没有这个电话号码！". Afterwards it looks up "13800000000", stores the code under prefix + "13800000000." + userId and texts "13800000000". Today, `auth` with phone "13800000000" and code " 407192 " consumes the stored "407192" and returns 0. Afterwards the code normalises to "407192", matches, and returns success.

Some edge cases are worth stating. A number previously stored with dashes would have matched the raw dashed input before, and will now be looked up without them. I think that unlikely, because the numbers are probably saved as digits, but it still has to be checked against `PhoneUtil`. The resend block is untouched. Since different spellings of one number now share one key, typing the number a second way no longer gets around the "前一个验证码还未过期" check. That is what the key was meant to express in the first place. Generation of the six random digits is unchanged and always produces ASCII digits, so normalising the submitted code can only widen what matches to the intended value.

A test should pin down several things. A plain digit number still produces the hand-built key and blocks an immediate resend. A spaced or hyphenated form of a registered number sends successfully and blocks a resend with the plain form. Full-width digits reach the same user. Letters give the format message. An unknown number still fails with the existing message. A code submitted with surrounding spaces still authenticates. A non-numeric code leaves the stored code in place for a correct second attempt.

The class comment at the top of the file and the example above `getVerifyCodeKey` both describe the phone number as used directly. I will reword them to say the key and lookup use the normalized number. The example key for "12345" and user 42 stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Logs users in with an SMS verification code. sendSMSVerifyCode maps the phone number to a user
- * and refuses while an earlier code is still stored. It then texts a new numeric code and saves it
- * in Redis only after the send succeeds. auth compares a submitted code with the value stored
- * under the same phone-and-user key.
+ * Logs users in with an SMS verification code. Phone numbers and codes are first normalized:
+ * separators are dropped, any decimal digit becomes an ASCII digit, and a phone number may keep one
+ * leading plus sign. sendSMSVerifyCode maps the normalized number to a user and refuses while an
+ * earlier code is still stored. It then texts a new numeric code and saves it in Redis only after
+ * the send succeeds. auth compares the normalized submitted code with the value stored under the
+ * same phone-and-user key.
  */
 package com.ralrelix.liferay.security.auth.util;
 
@@ -24,15 +26,20 @@
 public class MobilePhoneAuthUtil {
 	public static int auth(String phoneNumber, String verifyCode, Map<String, String[]> headerMap,
 			Map<String, String[]> parameterMap, Map<String, Object> resultsMap) {
-		long userId = PhoneUtil.getUserId(phoneNumber);
-		// Unknown numbers and blank codes fail without touching Redis.
-		if (userId > 0 && verifyCode != null && verifyCode.trim().length() > 0) {
+		// The number and the code are brought to plain ASCII digits first, so "138 0000-0000" and
+		// "１３８００００００００" both reach the lookup as "13800000000".
+		String normalizedPhone = normalizePhoneNumber(phoneNumber);
+		String normalizedCode = normalizeDigits(verifyCode, false);
+		// Malformed numbers, blank or non-numeric codes and unknown numbers fail without touching
+		// Redis, so such a code does not use up the stored one.
+		long userId = normalizedPhone == null ? 0 : PhoneUtil.getUserId(normalizedPhone);
+		if (userId > 0 && normalizedCode != null) {
 			try {
-				String key = getVerifyCodeKey(userId, phoneNumber);
+				String key = getVerifyCodeKey(userId, normalizedPhone);
 				String code = RedisUtil.getAndDel(key);
-				// equals is called on the non-null submitted code, so a null stored value simply
+				// equals is called on the non-null normalized code, so a null stored value simply
 				// fails the check.
-				if (verifyCode.equals(code) && UserLocalServiceUtil.getUser(userId) != null) {
+				if (normalizedCode.equals(code) && UserLocalServiceUtil.getUser(userId) != null) {
 					if (resultsMap != null) {
 						resultsMap.put("userId", userId);
 					}
@@ -56,14 +63,20 @@
 		result.setSuccess(false);
 		try {
 
+			// 规范手机号格式
+			String normalizedPhone = normalizePhoneNumber(phoneNumber);
+			if (normalizedPhone == null) {
+				result.setMessage("手机号码格式不正确！");
+				return result;
+			}
 			// 判断手机号是否存在
-			long userId = PhoneUtil.getUserId(phoneNumber);
+			long userId = PhoneUtil.getUserId(normalizedPhone);
 			if (userId <= 0) {
 				result.setMessage("没有这个电话号码！");
 				return result;
 			}
 			// 判断前一个验证码是否失效
-			String key = getVerifyCodeKey(userId, phoneNumber);
+			String key = getVerifyCodeKey(userId, normalizedPhone);
 			String code = RedisUtil.get(key);
 			// A non-empty stored code blocks a resend until it expires after
 			// AUTH_MOBILEPHONE_VERIFYCODE_EXPIRETIME seconds.
@@ -79,7 +92,7 @@
 				verifyCode += c;
 			}
 			SendSmsParams params = new SendSmsParams();
-			params.setPhoneNumbers(phoneNumber);
+			params.setPhoneNumbers(normalizedPhone);
 			params.setSignName(PropKeys.AUTH_MOBILEPHONE_VERIFYCODE_SMS_SIGNNAME);
 			params.setTemplateCode(PropKeys.AUTH_MOBILEPHONE_VERIFYCODE_SMS_TEMPLATECODE);
 			String templateParam = String.format(PropKeys.AUTH_MOBILEPHONE_VERIFYCODE_SMS_TEMPLATEPARAM_TEMPLATE,
@@ -102,9 +115,45 @@
 	}
 
 	private static String getVerifyCodeKey(long userId, String phoneNumber) {
+		// phoneNumber is already normalized here.
 		// E.g. phone "12345" and user 42 give "...MobilePhoneAuthUtil_12345.42".
 		return _KEY_MOBILEPHONE_AUTH_VERIFYCODE_PREFIX + phoneNumber + "." + userId;
 	}
 
 	private static final String _KEY_MOBILEPHONE_AUTH_VERIFYCODE_PREFIX = MobilePhoneAuthUtil.class.getName() + "_";
+
+	/**
+	 * 规范手机号：去掉分隔符，全角数字转为半角数字，只允许开头有一个加号
+	 *
+	 * @param phoneNumber
+	 * @return 规范后的手机号，格式不正确时返回 null
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		return normalizeDigits(phoneNumber, true);
+	}
+
+	private static String normalizeDigits(String value, boolean allowLeadingPlus) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+' && allowLeadingPlus && sb.length() == 0) {
+				sb.append(c);
+			} else if (_DIGIT_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// A lone "+" or a value made only of separators carries no digits.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static final String _DIGIT_SEPARATORS = " \t-().\u3000";
 }
